The movie list sheet knows whether it is creating or editing, but only its header says so. The footer button reads "save" even for a new list, because its create wording is tied to the talk editor. Callers also receive edited lists through afterCreationCallback, so a handler shared by both modes cannot tell the outcomes apart.

When creating, the button should use the create-list wording and the plus icon. When editing, it should stay as it is. Callers should be able to handle updated lists separately; those that don't must keep getting them through afterCreationCallback.

The sheet has two modes, and the optional userMovieListId decides between them: isNew is true when the id is null and false otherwise. The comment on isNew ties that value to the title only. The other two places where the mode matters, the footer button and the delivery of the saved list, do not use isNew at all. That is the gap I want to close.

The footer is the more visible half. getFooterView casts the hosted fragment to TalkEditFragment and asks it for isNewThread. Only if that is true does the button get the create_talk title and the plus icon. The sheet hosts the "user_movie_list_edit" fragment, and the click handler casts that same fragment to CreateUserMovieListFragment, so the cast to TalkEditFragment probably never succeeds here. The condition then compares null with true, and every sheet falls through to the save title without an icon. The branch looks as if it was carried over from a sheet for talks.

Two inputs show the effect. With userMovieListId null, isNew is true, yet the present footer takes the else branch and shows R.string.save with no icon assigned. With userMovieListId 42, isNew is false and the footer shows the same thing. After the change, null gives the title from R.string.create_new_movie_list together with ic_plus_16pt, while 42 still gives R.string.save and no icon.

I considered keeping the question with the fragment and only changing the cast to CreateUserMovieListFragment. That needs the fragment to expose whether its list is new, and it makes the label depend on the fragment already being there when the footer getter runs. isNew is fixed at construction, so it is available whenever the getter runs and cannot disagree with the header. Reading it directly is simpler and safer.

For the wording I reuse create_new_movie_list, which already exists and describes exactly this action. The create_talk string would be wrong for a movie list, and a new resource would only repeat the existing text. The one cost is that the phrase is longer than the save title, so it is worth checking by eye that it fits the button in every translation.

The second half is what the caller receives. Both success paths currently call afterCreationCallback with the resulting UserMovieListDto. Someone who passes an id can guess that an update is coming, but a handler shared between the two modes gets only the list and no sign of which action produced it. The name afterCreationCallback also misleads in the update case. I want an optional afterUpdateCallback that takes the list when an existing one has been saved.

The fallback matters as much as the new hook. UserMovieListDetailFragment opens this sheet with an id and passes a trailing lambda, and that lambda has to keep running after an update. So the update path uses afterUpdateCallback when it is set and afterCreationCallback when it is null. It invokes one of them, never both, because calling both would make a caller that sets the two callbacks handle the same list twice.

Where the hook is declared is not a matter of taste. In Kotlin a trailing lambda binds to the last parameter, so appending a parameter to the constructor would silently turn the existing lambdas into update callbacks, and creation in UserMovieListFragment would stop reporting anything. Placing it before afterCreationCallback would avoid that, but would break any call that passes three positional arguments. A public var in the class body leaves the constructor alone, and it suits callers that configure the sheet through apply, as AddMovieToMovieListBottomSheet does.

With two possible receivers, I do not want to repeat the whole finishing sequence with a small difference in each lambda. Both do the same three things in the same order: show a notification, invoke a callback, dismiss. I move that sequence into a private completeSave, which takes the list, the message resource and the callback to invoke. Each lambda then states only what differs, and the order stays as it is today.

Some edge cases stay deliberately untouched. If success is false or the list is null, neither path does anything, so the sheet stays open and no callback runs. The callback properties are still read inside the lambdas, at the moment of the result, so a caller can set either one after building the sheet. If both are null, the safe call does nothing and the sheet still notifies and dismisses.

The TalkEditFragment import goes away, since the cast was its reason for being there. Two comments also need correcting: the opening one, which says that isNew picks the header title and that each result goes to afterCreationCallback, and the one on isNew, whose 42 and null examples mention titles only. Callers will notice the new label and icon on the create sheet. MovieListJobsTest works with this sheet, so I still have to check whether it looks up the button by its save text.

Tests should pin down both halves. A sheet built without an id should show the create_new_movie_list title and an icon on its button, and one built with 42 should show save and no icon. For delivery, a successful update with only afterCreationCallback set should reach that callback, and with both set it should reach afterUpdateCallback alone. A successful creation with both set should reach afterCreationCallback alone, since swapping the two receivers is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet for creating a user movie list, or editing one when an id is given. The optional
- * id fixes isNew, which picks the header title, and it is forwarded to the "user_movie_list_edit"
- * fragment as a parameter. The footer button delegates to that fragment's
- * onCreateUserMovieListClick with separate create and update callbacks. On success, each callback
- * shows a matching notification, hands the resulting list to afterCreationCallback and dismisses
- * the sheet. The header and footer views are built once, with the sheet, and reconfigured each
- * time their getters run.
+ * id fixes isNew, which picks the header title and the footer button's title and icon, and it is
+ * forwarded to the "user_movie_list_edit" fragment as a parameter. The footer button delegates to
+ * that fragment's onCreateUserMovieListClick with separate create and update callbacks. On success,
+ * each callback shows a matching notification, hands the resulting list to the caller and dismisses
+ * the sheet. A created list goes to afterCreationCallback. An updated list goes to
+ * afterUpdateCallback if the caller has set one, and to afterCreationCallback otherwise. The header
+ * and footer views are built once, with the sheet, and reconfigured each time their getters run.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createUserMovieList
 
@@ -21,7 +22,6 @@
 import org.renverel.cineamo.custom.view.notification.Notification
 import org.renverel.cineamo.view.android.activity.AbstractFragmentStackActivity
 import org.renverel.cineamo.view.android.intent.fragment.FragmentIntent
-import org.renverel.cineamo.view.talk.TalkEditFragment
 import org.renverel.cineamo.view.userMovieList.CreateUserMovieListFragment
 import org.renverel.cineamoMp.api.models.userMovieList.UserMovieListDto
 
@@ -37,10 +37,17 @@
     private val headerView = SimpleBottomSheetHeader(stackActivity)
     private val footerView = SimpleBottomSheetButtonFooter(stackActivity)
     /**
-     * Fixed at construction: for example, an id of 42 gives isNew false and the edit title, while
-     * null gives the create title.
+     * Fixed at construction: for example, an id of 42 gives isNew false, the edit title and a plain
+     * save button, while null gives the create title and a create button with a plus icon.
      */
     private val isNew = userMovieListId == null
+
+    /**
+     * Receives the list after an existing one has been updated. While this is null, updated lists go
+     * to afterCreationCallback instead. It is a property rather than a constructor parameter so that
+     * a trailing lambda passed to the constructor keeps binding to afterCreationCallback.
+     */
+    var afterUpdateCallback: ((UserMovieListDto) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +82,9 @@
     }
 
     override fun getFooterView(): View {
-        val contentFragment = getFragment() as? TalkEditFragment
-
-        if (contentFragment?.isNewThread == true) {
-            footerView.buttonTitle = getString(R.string.create_talk)
+        // Uses isNew like the header does, so the button and the title always agree on the mode.
+        if (isNew) {
+            footerView.buttonTitle = getString(R.string.create_new_movie_list)
             footerView.buttonIcon = ContextCompat.getDrawable(stackActivity, R.drawable.ic_plus_16pt)
         } else {
             footerView.buttonTitle = getString(R.string.save)
@@ -90,30 +96,44 @@
             (getFragment() as? CreateUserMovieListFragment)?.onCreateUserMovieListClick(
                 createCallback = { success, userMovieList ->
                     if (success && userMovieList != null) {
-                        Notification.create(
-                            stackActivity,
-                            title = getString(R.string.movie_list_has_been_created)
-                        ).show()
-
-                        afterCreationCallback?.invoke(userMovieList)
-                        dismiss()
+                        completeSave(
+                            userMovieList,
+                            R.string.movie_list_has_been_created,
+                            afterCreationCallback
+                        )
                     }
                 },
                 updateCallback = { success, userMovieList ->
                     if (success && userMovieList != null) {
-                        Notification.create(
-                            stackActivity,
-                            title = getString(R.string.movie_list_has_been_updated)
-                        ).show()
-
-                        // The update path passes the edited list to the same callback the create
-                        // path uses.
-                        afterCreationCallback?.invoke(userMovieList)
-                        dismiss()
+                        // Callers without an update callback get the edited list through the
+                        // callback the create path uses.
+                        completeSave(
+                            userMovieList,
+                            R.string.movie_list_has_been_updated,
+                            afterUpdateCallback ?: afterCreationCallback
+                        )
                     }
                 })
         }
 
         return footerView
     }
+
+    /**
+     * Finishes a successful save: shows the notification, hands the list to the given callback, if
+     * there is one, and dismisses the sheet.
+     */
+    private fun completeSave(
+        userMovieList: UserMovieListDto,
+        messageResId: Int,
+        callback: ((UserMovieListDto) -> Unit)?
+    ) {
+        Notification.create(
+            stackActivity,
+            title = getString(messageResId)
+        ).show()
+
+        callback?.invoke(userMovieList)
+        dismiss()
+    }
 }
